The typed readers for row values give wrong answers for numbers that do not fit. getItemString turns a whole number too large for a long into the long maximum, so 1e20 comes back as "9223372036854775807" instead of its digits. getItemInt quietly clamps values beyond the int range to the int bounds, and turns NaN into 0, even though it promises the default for anything that is not a usable number. Large IDs and bad numeric fields should be reported faithfully, or should fall back to the caller's default, rather than turning silently into plausible but wrong values.

Rows parsed by this class hold every JSON number as a Double, so the two numeric readers are where those Doubles turn back into what the screens show or compare. getItemString checks whether a Double is whole and finite. If it is, it returns String.valueOf(((Double) v).longValue()) so that 3.0 prints as "3". getItemInt returns ((Number) v).intValue() for any Number. For a String it returns (int) Double.parseDouble of the trimmed text, and it returns def only when parsing throws or the value is missing or of another type.

The flaw in getItemString is that "whole and finite" does not mean "fits in a long". Double.longValue clamps anything beyond the long range. A value of 1e20, which is exactly representable and whole, passes the check and prints as "9223372036854775807". The same happens to 2^63, which a double holds exactly as 9223372036854775808. It also comes out one short, as the long maximum. The result looks like a real number, so nothing downstream notices. Fields read through this method include identifiers such as teacherId, and a corrupted identifier is worse than an ugly one.

getItemInt has the same kind of flaw twice. First, intValue and the (int) cast both clamp: 3e9 becomes 2147483647 and -3e9 becomes -2147483648. Second, NaN converts to 0 rather than to def. The comment says def is returned when the value is "not a number", yet the string "NaN" parses without an exception and comes back as 0. An infinite value comes back as an int bound. Gson probably reads leniently by default, so a bare NaN or Infinity in the JSON can also arrive as a Double in the map and take the same path. A caller that passes def = -1 to detect a bad field gets 0 or a bound instead, which is exactly the confusion the def parameter exists to prevent.

For getItemString I considered guarding the long path with a range check and falling back to v.toString(). That would print 1e20 as "1.0E20", which breaks the stated promise of whole numbers without ".0". new BigDecimal(double) is exact for any finite double. For a whole value its toPlainString has no fractional part and no exponent, so it is a single expression that covers the whole range. Inside the long range it prints the same digits as before: 3.0 gives "3", and -0.0 gives "0" because BigDecimal has no negative zero. The only cost is that an absurd value like 1e300 prints as its full run of digits. That is at least true, while the present output is false. BigDecimal needs an import from java.math.

For getItemInt, the choice is between clamping on purpose and falling back to def. Clamping would keep today's numbers but keep them wrong. A question type or group index of 2147483647 is not a meaningful reading of 3e9. The method already has a notion of "unusable, use the default", so out-of-range values, NaN and infinities belong there. Both the Number branch and the String branch need the same rule. I put it in one private helper that takes the double and def. It returns def when the value is NaN, at or below Integer.MIN_VALUE - 1.0, or at or above Integer.MAX_VALUE + 1.0, and otherwise returns the plain (int) cast. Both bounds are exact doubles. A cast inside them truncates toward zero just as before, so 3.7 still gives 3 and -3.7 still gives -3, and -2147483648.5 still gives Integer.MIN_VALUE. Infinities fall outside the bounds automatically.

Sending every Number through doubleValue is safe for the types that can reach this method. Integer, Short and Byte convert exactly. A Long in the int range converts exactly, and a Long outside it, even when rounded to a double, still lands outside the bounds. Gson itself produces only Double here, and rows built in code that hold Integer keep their values unchanged.

Worked through with values: getItemString on a map holding 1e20 gives "9223372036854775807" today and "100000000000000000000" afterwards. On 42.0 it gives "42" both times. getItemInt(map, key, -1) on 3e9 gives 2147483647 today and -1 afterwards. On the string "NaN" it gives 0 today and -1 afterwards. On the string "7" it gives 7 both times, and on "abc" it gives -1 both times.

Callers read small fields such as QuestionType, Type and GroupIndex through getItemInt with the two-argument form, whose default is 0. For real data nothing changes for them. Only values that were already nonsense now read as the default. jsonToMap, jsonToList and getItemBoolean are not touched. The comments on getItemString and the three-argument getItemInt change so that they state the new guarantees: no exponent, any size, and def for NaN or out of range.

A test should pin 1e20 and 2^63 in getItemString and confirm that 3.0 and -0.0 still give "3" and "0". For getItemInt it should cover 3e9, -3e9, Double.NaN, the strings "NaN" and "Infinity" with a non-zero def, both exact int bounds as doubles, and -3.7 truncating to -3.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +40,8 @@
     }
 
     /**
-     * The value as text: "" when absent, whole numbers without ".0".
+     * The value as text: "" when absent, whole numbers without ".0" and without exponent, whatever
+     * their size (not clamped to the long range).
      */
     public static String getItemString(Map map, String key) {
         Object v = map == null ? null : map.get(key);
@@ -47,7 +49,7 @@
             return "";
         }
         if (v instanceof Double && (Double) v == Math.rint((Double) v) && !Double.isInfinite((Double) v)) {
-            return String.valueOf(((Double) v).longValue());
+            return new BigDecimal((Double) v).toPlainString();
         }
         return v.toString();
     }
@@ -57,21 +59,32 @@
     }
 
     /**
-     * The value as int; def when absent or not a number.
+     * The value as int, truncated toward zero; def when absent, not a number, NaN, infinite or
+     * outside the int range.
      */
     public static int getItemInt(Map map, String key, int def) {
         Object v = map == null ? null : map.get(key);
         if (v instanceof Number) {
-            return ((Number) v).intValue();
+            return toInt(((Number) v).doubleValue(), def);
         }
         if (v instanceof String) {
             try {
-                return (int) Double.parseDouble(((String) v).trim());
+                return toInt(Double.parseDouble(((String) v).trim()), def);
             } catch (NumberFormatException e) {
                 return def;
             }
         }
         return def;
+    }
+
+    /**
+     * d truncated toward zero; def when d is NaN, infinite or its whole part does not fit an int.
+     */
+    private static int toInt(double d, int def) {
+        if (Double.isNaN(d) || d <= Integer.MIN_VALUE - 1.0 || d >= Integer.MAX_VALUE + 1.0) {
+            return def;
+        }
+        return (int) d;
     }
 
     /**
